Some of the default login actions run several steps in a row, and an exception in one step silently skips the rest. If a social login or a code request fails while it is being started, the screen keeps its controls disabled. If re-enabling the controls fails while an error is being reported, the user never sees that error. If switching to the released state fails, the pending requests are never cleared. The remaining steps should still happen in these cases, and the caller should still receive the exception. Successful flows must behave exactly as they do today.

Four actions in DefaultActions consist of steps that belong together, but the code only holds them together by order. loginBySocialMedia and requestCode disable the controls and then call RequestDelegate. error re-enables the controls and then shows the error. release switches the state and then clears RequestDelegate. In each of them an exception from an earlier step, or from the request call itself, leaves the action half done, and nothing in these methods makes up for that.

The two request actions matter most to the user. They call disableControls first, and the controls are presumably re-enabled later, when a result or an error arrives. If RequestDelegate throws before it has started anything, probably neither of those ever arrives. I cannot tell from these methods how likely a synchronous throw is, because that depends on how RequestDelegate builds its requests. The cost is high, though: the screen looks busy while nothing is running.

For these two I want the controls restored and the same exception rethrown. Passing the exception to error inside DefaultActions looks tempting, because that method already re-enables the controls and shows a message. But it would swallow the failure, and LoginAndPasswordWaiting, which calls both actions, would then go on as if the request were running. Rethrowing keeps what that caller receives today and only repairs the screen.

Both actions need the same recovery, so it belongs in one private helper that takes the login and the block to run. The value for enableControls should be validator.validatePhone(login), because error already uses that rule when a request has failed. A request that never started should leave the controls in the same condition as one that failed later. In requestCode the block also covers clearCodeField, since that call runs after the controls are disabled and can strand them just as well.

Take requestCode with a login for which validatePhone returns true, and let loginByPhone throw an IllegalStateException. Today the view gets disableControls(false, false) and clearCodeField(), then the exception leaves the method and enableControls is never called. With the helper the view gets the same two calls, then enableControls(true), and the same IllegalStateException leaves the method. If loginByPhone returns normally, the sequence of calls is the same as now. The code field stays empty after a failure, which is right, because an old code should not come back.

The recovery can fail too, since it calls both the validator and the view. If that second exception escaped, it would replace the one that explains why the request did not start. I therefore catch it inside the helper and attach it to the first with addSuppressed from the Kotlin standard library. The caller still gets the original exception, and the secondary one remains available in the stack trace.

In error the problem is the order of two independent steps. viewDelegate.enableControls runs first, so if it or validatePhone throws, viewDelegate.error(e) is skipped and the reported error is lost. Swapping the two calls would fix that, but it would also change the order the view sees on every ordinary error. A try with the display in finally keeps the order. For example, if e is an IOException and enableControls throws an IllegalStateException, the view is told nothing about the IOException today. Afterwards it receives viewDelegate.error with the IOException, and the IllegalStateException still propagates. SmsVerificationException and PhoneFillingException stay out of the generic display, as they do now.

release gets the same treatment for the same reason. Several sending states forward their release straight to this method, so requests may well be in flight when it runs. If switchToReleased throws, requestDelegate.clear() is skipped and those requests could still deliver results to a screen that is going away. With clear() in finally the state still moves first and the cleanup always follows. If both calls throw, the exception from clear() wins; I accept that, because the caller still learns that the release failed.

One thing still has to be checked outside this class: whether LoginAndPasswordWaiting moves to a sending state before or after it calls these actions. If it moves afterwards, the rethrown exception leaves the machine waiting and the re-enabled controls work at once. If it moves first, the controls would come back while the machine is in a sending state, and that order would need its own correction. I would not switch states from here to cover that case, because it would add a transition these actions do not make today.

Tests should make the mocked RequestDelegate throw in loginBySocialMedia and in loginByPhone, and check that enableControls receives the validator's answer and that the very same exception comes out. Another case should make enableControls throw as well and look for that exception among the suppressed ones. For error, a throwing enableControls must not prevent viewDelegate.error(e), while a PhoneFillingException must still not be displayed. For release, a throwing switchToReleased must still be followed by clear(). The successful paths deserve an ordered check, so that their call sequence stays fixed.

@@ -2,7 +2,11 @@
  * Default implementation of several action interfaces. It updates the screen through ViewDelegate,
  * starts login requests through RequestDelegate and moves the machine between states through
  * StateSwitcher. Validator's phone check on the login decides whether the request-code button and
- * the controls are offered after an edit, an error or a finished request.
+ * the controls are offered after an edit, an error, a finished request or a request that could not
+ * be started.
+ *
+ * When one step of an action throws, the steps that keep the screen usable or free resources still
+ * run, and the exception goes on to the caller.
  */
 package ru.gardetra.sbis.login.entry.presentation.mainscreen.viewmodel.automate.actions
 
@@ -38,10 +42,15 @@
     }
 
     override fun error(e: Throwable, login: String, password: String) {
-        viewDelegate.enableControls(validator.validatePhone(login))
-        // Controls come back according to the same phone check. SMS-verification and phone-filling
-        // exceptions are kept out of the generic error display.
-        if (e !is SmsVerificationException && e !is PhoneFillingException) viewDelegate.error(e)
+        // Controls come back according to the same phone check. A failure of that step must not
+        // hide the error being reported, so the error is displayed in any case.
+        try {
+            viewDelegate.enableControls(validator.validatePhone(login))
+        } finally {
+            // SMS-verification and phone-filling exceptions are kept out of the generic error
+            // display.
+            if (e !is SmsVerificationException && e !is PhoneFillingException) viewDelegate.error(e)
+        }
     }
 
     override fun initialize() {
@@ -63,23 +72,32 @@
         login: String,
         password: String
     ) {
-        // The controls are disabled before the social login request starts.
+        // The controls are disabled before the social login request starts, and come back if it
+        // cannot be started.
         viewDelegate.disableControls(true, false)
-        requestDelegate.loginBySocialMedia(data, login, password)
+        unlockOnFailure(login) {
+            requestDelegate.loginBySocialMedia(data, login, password)
+        }
     }
 
     override fun release() {
-        // The state moves to released first, and only then is RequestDelegate cleared.
-        stateSwitcher.switchToReleased()
-        requestDelegate.clear()
+        // The state moves to released first, and only then is RequestDelegate cleared. The requests
+        // are cleared even if the switch fails.
+        try {
+            stateSwitcher.switchToReleased()
+        } finally {
+            requestDelegate.clear()
+        }
     }
 
     override fun requestCode(login: String, password: String) {
         // The code field is emptied before the phone login call, so a code from an earlier attempt
-        // is not left behind.
+        // is not left behind. The controls come back if the request cannot be started.
         viewDelegate.disableControls(false, false)
-        viewDelegate.clearCodeField()
-        requestDelegate.loginByPhone(login, password)
+        unlockOnFailure(login) {
+            viewDelegate.clearCodeField()
+            requestDelegate.loginByPhone(login, password)
+        }
     }
 
     override fun requestCompleted(login: String, password: String) {
@@ -92,4 +110,22 @@
         viewDelegate.stopSearch()
     }
 
+    /**
+     * Runs [start] after the controls have been disabled. If it throws, the controls are enabled
+     * again by the phone check of [login], and the same exception is rethrown.
+     */
+    private inline fun unlockOnFailure(login: String, start: () -> Unit) {
+        try {
+            start()
+        } catch (startError: Throwable) {
+            try {
+                viewDelegate.enableControls(validator.validatePhone(login))
+            } catch (unlockError: Throwable) {
+                // The caller needs the reason why the request did not start, not this one.
+                startError.addSuppressed(unlockError)
+            }
+            throw startError
+        }
+    }
+
 }
